The route screen's reaction to the passenger is barely covered by these tests. A passenger's cancellation is only exercised on the waiting screen. The route screen, whether heading to the pickup, at the pickup or while a booking's boarding question is open, never receives one. The arrival push is only tried on a booking.

The ordinary order that is slid to its end is never checked on the server for its fare in the wallet. Declining the boarding question is not checked to leave the server untouched.

These paths should be pinned down, so that a driver is never left driving to a passenger who has gone.

The file follows ordinary orders through two screens, DriverWaitingActivity and DriveRouteActivity. Steps are driven by taps and slides on the driver's side and by passenger() calls that play the passenger and cause pushes. Looking at where pushes land, the cancellation push is only ever sent while the driver sits on the waiting screen, in the second half of theDriverCancelsWithAReasonAndAPassengersCancellationClosesTheScreen. The arrival push is only ever sent for the booked order 102 once it is under way. DriveRouteActivity at status 30 or 3 never sees a cancellation, and the ordinary order 103 never sees an arrival push. Those are exactly the moments where a missed push costs the driver most: driving to a pickup nobody will be waiting at, or standing at it.

There is also a sharpening gap in the existing cases. drivingToTheDestinationFinishesTheOrderWithItsFare slides 103 to status 5 and reads the finished screen's "28.0元". It never asks the server whether the order really left the trips in progress or whether the fare reached the wallet. The booked test does both checks for 102 after its arrival push, so the slide path is the weaker of the two.

In the same booked test, cancelling the boarding question is only checked by the status text returning to "到达上车点". Nothing confirms that the server still holds 3 at that point, so a screen that wrongly saved 4 before asking would pass.

In waitingForThePassengerThenSettingOut, the route screen that opens is checked only for its class and its status text. The route drawing is checked on the waiting screen, but the new route screen is never checked for its own route to the pickup.

The key thing I have to respect is where pushes arrive. The comment in settingOutWaitsForThePaymentAndForTwoHoursBeforeABooking says the main screen's push socket relays the payment. The passenger cancellation in theDriverCancels test is also sent with a MainActivity alive. The private start helper builds a bare Activity as the context, so it is fine for screens driven only by taps. A screen opened that way probably never receives a push.

So any new case that relies on a push has to open DriveRouteActivity from main(). I will add a second helper, onTheRoute, for that. It takes an order id and a sequence of statuses, saves each status on the server through updateOrderStatus, and then starts DriveRouteActivity from main() on the server's copy and returns next(). That mirrors what the booked test already does by hand with 30 and then 3.

Why not extend start with a flag instead? Its contract, documented in its own comment, is to open a screen the way the 行程 tab does. Only DriverWaitingActivity is told apart there, and the first test depends on it as it is. Mixing in the status moves and the main screen would blur that, so a separate helper reads better.

The cancellation itself always takes the same three steps in the existing test. The helper sends "cancel&orderId=", waits until spoken() reads "乘客已取消订单", then idles the main looper for one more second before the screen is looked at. I will move those steps into passengerCancels and keep the explanatory comment about the extra second with them. The existing waiting-screen case then calls it and keeps its assertTrue on second.isFinishing(). It also gains a check that the server holds 25 for that order, since 25 is what the header names as cancelled.

Each new cancellation case makes its own paid order through passenger("order&type=0&paid=true") and grabs it. That leaves the seeded 103, which the other tests lean on, untouched. Each case runs as a fresh test, so spoken() starts without an earlier "乘客已取消订单". The wait therefore really waits for this cancellation rather than passing on a leftover announcement.

The new cases are these:
- Heading to the pickup uses onTheRoute(id, 30). It checks that the screen shows "开始前往上车点" before the push, then that it finishes and the server shows 25.
- At the pickup uses onTheRoute(id, 30, 3), with "到达上车点" shown first.
- The booking case pays and grabs 102 as the booked test does and opens it at 3. It slides so that "等待乘客上车" is up and the boarding question is open. Then the passenger cancels without the driver answering. The screen must close and the server must read 25, not 4, because the question was never confirmed.

For the arrival push on an ordinary order, 103 is moved through 30, 3 and 4 and opened with onTheRoute. The screen should read "行驶中", the text the slide test reaches at status 4. Then passenger("arrive&orderId=103") must finish the screen without any slide. The finished screen must show "费用(一口价)" and "28.0元", and the server must hold status 5 and main status "3".

The balance arithmetic follows the booked test's rule of the seeded 244.3 plus the fare less 10%. For 103 that is 28.0 × 0.9 = 25.2, so the expected balance is 244.3 + 25.2 = 269.5. For 102 the existing line expects 244.3 + 61.2.

Today, after sliding 103 to 5, the test asserts nothing about the wallet. With the new lines it expects 269.5, within the same 0.01 delta the booked test uses for float rounding. The same two server checks go into drivingToTheDestinationFinishesTheOrderWithItsFare right after the fare is read from the finished screen. The remaining steps there are kept in their order: the wallet link, the slide on the finished screen, and the one remaining trip row.

In the booked test, one assertion goes right after the cancelled question restores "到达上车点": the server status for 102 must still be 3. Under the present lines a premature save of 4 there would go unnoticed until the later wait for 4, which would then pass anyway. With the new line it fails at the point of the mistake.

In the first test, the route screen gets its own route check on R.id.route_map, the same polyline wait the slide test uses on the screen opened from the trip row. I use a differently named local so the lambda captures a distinct effectively final variable.

No imports change. Looper, Duration, MapView, MainActivity and DriverApi are already imported, and every server call used is already called the same way elsewhere in the file. The file header and the class comment are updated to name the new helpers and the added coverage, so that neither goes out of date. Nothing is loosened: every existing assertion stays, and the only existing lines reshaped are the three cancellation steps that now sit in passengerCancels with the same waits in the same order.

@@ -5,7 +5,10 @@
  * setting out, 30 heading to the pickup, 3 at the pickup, 4 under way, 5 arrived and 25 cancelled.
  * Helpers from OrderJobsTestBase open the main screen, take the next started activity, read popups
  * and spoken text, and slide buttons. The private start opens a screen on the server's copy of an
- * order.
+ * order. onTheRoute moves an order through statuses on the server and opens DriveRouteActivity
+ * from the main screen, whose push socket relays the passenger's pushes, and passengerCancels waits
+ * until a passenger's cancellation has been told and applied. Cancellations and arrivals pushed by
+ * the passenger are followed on the route screen as well as on the waiting screen.
  */
 package com.obbelor.driver.ui.route;
 
@@ -46,7 +49,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** An ordinary order from the pickup to the end: DriverWaitingActivity, DriveRouteActivity and the screens they open. */
+/**
+ * An ordinary order from the pickup to the end: DriverWaitingActivity, DriveRouteActivity and the
+ * screens they open, including the passenger's cancellations and arrivals pushed to the route screen.
+ */
 public class OrdinaryOrderJobsTest extends OrderJobsTestBase {
 
     @Test
@@ -65,6 +71,9 @@
         assertTrue(waiting.isFinishing());
         assertEquals(DriveRouteActivity.class, drive.getClass());
         assertEquals("开始前往上车点", text(drive, R.id.route_status_text));
+        // The route screen draws its own route, to the pickup, once it has opened.
+        MapView driveMap = drive.findViewById(R.id.route_map);
+        until("the route to the pickup", () -> !driveMap.getMap().getPolylines().isEmpty());
     }
 
     @Test
@@ -133,12 +142,37 @@
         DriverApi.getService().grabOrder(id).toBlocking().first();
         DriverWaitingActivity.start(main, order(id));
         Activity second = next();
-        passenger("cancel&orderId=" + id);
-        until("the cancellation told", () -> "乘客已取消订单".equals(spoken()));
-        // The screen is checked only after the main looper has run one more second of delayed work
-        // following the announcement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passengerCancels(id);
         assertTrue(second.isFinishing());
+        assertEquals(25, (int) order(id).getStatus());
+    }
+
+    @Test
+    public void aPassengersCancellationClosesTheRouteToThePickup() throws Exception {
+        logIn(DRIVER);
+        // A fresh paid order keeps the seeded 103 untouched for the other cases.
+        String id = orderId(passenger("order&type=0&paid=true"));
+        DriverApi.getService().grabOrder(id).toBlocking().first();
+        Activity drive = onTheRoute(id, 30);
+        assertEquals("开始前往上车点", text(drive, R.id.route_status_text));
+
+        passengerCancels(id);
+        // The driver is not left heading to a pickup nobody will be waiting at.
+        assertTrue(drive.isFinishing());
+        assertEquals(25, (int) order(id).getStatus());
+    }
+
+    @Test
+    public void aPassengersCancellationClosesTheScreenAtThePickup() throws Exception {
+        logIn(DRIVER);
+        String id = orderId(passenger("order&type=0&paid=true"));
+        DriverApi.getService().grabOrder(id).toBlocking().first();
+        Activity drive = onTheRoute(id, 30, 3);
+        assertEquals("到达上车点", text(drive, R.id.route_status_text));
+
+        passengerCancels(id);
+        assertTrue(drive.isFinishing());
+        assertEquals(25, (int) order(id).getStatus());
     }
 
     @Test
@@ -179,6 +213,10 @@
         Activity finished = next();
         assertEquals("费用(一口价)", text(finished, R.id.label_name));
         assertEquals("28.0元", text(finished, R.id.total_price));
+        // The server finished it too: off the trips in progress, and the seeded 244.3 plus the fare
+        // less the platform's 10%, 28.0 × 0.9 = 25.2, in the wallet.
+        assertEquals("3", order("103").getMainStatus());
+        assertEquals(244.3f + 25.2f, DriverApi.getService().getBalance().toBlocking().first().getData().getBalance(), 0.01f);
         finished.findViewById(R.id.my_income_ext).performClick();
         assertEquals(MyWalletActivity.class.getName(), nextScreen());
         // 返回首页 takes the finished order off the 行程 tab.
@@ -186,6 +224,25 @@
         // Sliding on the finished screen closes it, and the finished order has left the trip tab.
         assertTrue(finished.isFinishing());
         assertEquals(1, rows(trips));
+    }
+
+    @Test
+    public void anArrivalPushFinishesAnOrdinaryOrderUnderWay() throws Exception {
+        logIn(DRIVER);
+        // The order is under way on the server before the screen opens, so only the arrival is left.
+        Activity drive = onTheRoute("103", 30, 3, 4);
+        assertEquals("行驶中", text(drive, R.id.route_status_text));
+
+        // An arrival push from the passenger finishes the order without any slide.
+        passenger("arrive&orderId=103");
+        until("the finished screen", drive::isFinishing);
+        Activity finished = next();
+        assertEquals("费用(一口价)", text(finished, R.id.label_name));
+        assertEquals("28.0元", text(finished, R.id.total_price));
+        assertEquals(5, (int) order("103").getStatus());
+        assertEquals("3", order("103").getMainStatus());
+        // The seeded 244.3 plus the fixed fare less 10%: 28.0 × 0.9 = 25.2.
+        assertEquals(244.3f + 25.2f, DriverApi.getService().getBalance().toBlocking().first().getData().getBalance(), 0.01f);
     }
 
     @Test
@@ -207,6 +264,8 @@
         assertEquals("等待乘客上车", text(drive, R.id.route_status_text));
         popup().getContentView().findViewById(R.id.cansel).performClick();
         assertEquals("到达上车点", text(drive, R.id.route_status_text));
+        // The declined question saved nothing: the server still holds the pickup status.
+        assertEquals(3, (int) order("102").getStatus());
         slide(drive.findViewById(R.id.slideButton));
         popup().getContentView().findViewById(R.id.confirm).performClick();
         // Confirming the boarding is what moves the server to 4.
@@ -222,6 +281,22 @@
         // The expected balance is the seeded 244.3 plus the fare less 10%: 68.0 × 0.9 = 61.2. The
         // 0.01 delta absorbs float rounding.
         assertEquals(244.3f + 61.2f, DriverApi.getService().getBalance().toBlocking().first().getData().getBalance(), 0.01f);
+    }
+
+    @Test
+    public void aPassengersCancellationWhileTheBoardingIsAskedClosesTheScreen() throws Exception {
+        logIn(DRIVER);
+        DriverApi.getService().grabOrder("102").toBlocking().first();
+        passenger("pay&orderId=102");
+        Activity drive = onTheRoute("102", 30, 3);
+
+        slide(drive.findViewById(R.id.slideButton));
+        // The boarding question is left open, unanswered, when the passenger cancels.
+        assertEquals("等待乘客上车", text(drive, R.id.route_status_text));
+        passengerCancels("102");
+        assertTrue(drive.isFinishing());
+        // The question was never confirmed, so the server holds the cancellation rather than 4.
+        assertEquals(25, (int) order("102").getStatus());
     }
 
     @Test
@@ -285,4 +360,25 @@
         else DriveRouteActivity.start(tab, order(orderId));
         return next();
     }
+
+    /**
+     * Moves the order through the given statuses on the server, then opens DriveRouteActivity on
+     * the server's copy from the main screen, whose push socket relays the passenger's pushes.
+     */
+    private Activity onTheRoute(String orderId, int... statuses) {
+        for (int status : statuses) {
+            DriverApi.getService().updateOrderStatus(orderId, status).toBlocking().first();
+        }
+        DriveRouteActivity.start(main(), order(orderId));
+        return next();
+    }
+
+    /** Cancels the order as the passenger and waits until the open screen has told and applied it. */
+    private void passengerCancels(String orderId) throws Exception {
+        passenger("cancel&orderId=" + orderId);
+        until("the cancellation told", () -> "乘客已取消订单".equals(spoken()));
+        // The screen is checked only after the main looper has run one more second of delayed work
+        // following the announcement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
